The first category's tone list can only be produced as ringtones. Every entry is hard-wired to RingtoneManager.TYPE_RINGTONE, so a screen that wants to offer the same twenty sounds as a notification or alarm sound has no way to get a correctly tagged list. It would have to rebuild all twenty entries itself, and the copy could drift from the real set.

Callers should be able to ask for the same list tagged with a sound type of their choice. A type that makes no sense should be refused. The existing no-argument call must keep returning exactly what it returns today.

Today `firstCategoryTones()` builds a new `ArrayList<Tone>` on every call and adds twenty entries, "Android Ringtone 1" to "Android Ringtone 20", backed by `R.raw.a1` to `R.raw.a20`. Every one of them is constructed with `RingtoneManager.TYPE_RINGTONE` as its third argument. The type is a literal repeated twenty times, so nothing outside the method can influence it. This is the gap. The sounds themselves are not ringtone-specific, but the list can only ever describe them as ringtones. A screen that assigns one of them as a notification or alarm sound would carry the wrong type on every `Tone` it hands on.

The wanted behaviour is the same list with the same names and resources in the same order, tagged with a type chosen by the caller. I am adding `firstCategoryTones(int type)`, which does the real work. The existing no-argument method becomes a one-line delegation passing `RingtoneManager.TYPE_RINGTONE`. I know of two callers, the category click listener and the `Ringtones` activity. Both assign `ScreenHelper.firstCategoryTones()` to a tone list. With the delegation they get exactly what they get today: twenty fresh entries, each tagged with `TYPE_RINGTONE`.

I considered replacing the twenty `add` calls with a resource table and a loop. That would shrink the method, but it would also hide the one-to-one pairing between each alias number and its `R.raw` suffix, which the existing comment stresses. It would change the file's style more than this task needs. Instead I keep the explicit lines and only swap the literal type for the `type` parameter. The mapping stays as easy to check by eye as before. I also considered a boolean or enum parameter. But `RingtoneManager` already defines the int constants that `Tone` is given today, so taking the same int keeps the call sites natural and needs no new type.

Not every int makes sense, though. `RingtoneManager.TYPE_ALL` is a combination mask, not a single sound type, and a value such as 0 or 3 names nothing at all. If such a value slipped through, each `Tone` would carry a type that a later step, probably the one that writes the default sound, could not act on, and the mistake would surface far from its cause. So the typed method rejects anything other than `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` with an `IllegalArgumentException` that names the value. The check happens before the list is built, so a bad call produces no partial list. The test sits in a small private helper, `isToneType`, at the end of the class, which keeps the guard in the method to one readable condition.

Some examples. Today and afterwards, `firstCategoryTones()` returns a list of size 20 whose element 0 is "Android Ringtone 1" with `R.raw.a1` and `TYPE_RINGTONE`, and whose element 19 is "Android Ringtone 20" with `R.raw.a20` and `TYPE_RINGTONE`. With the new method, `firstCategoryTones(RingtoneManager.TYPE_NOTIFICATION)` returns twenty entries with the same names and resources, but element 0 is tagged `TYPE_NOTIFICATION`. `firstCategoryTones(RingtoneManager.TYPE_ALL)` and `firstCategoryTones(0)` both throw `IllegalArgumentException` with the message "Unsupported tone type: " followed by the number.

The display names stay "Android Ringtone N" even when the list is tagged as notifications or alarms. That is deliberate. The names identify the sound, and renaming them per type would change text that screens may already show or sort by. The fresh-list property also carries over: the typed method still creates a new `ArrayList` on every call. Two calls with different types therefore never share entries, and a screen that clears its notification copy leaves the ringtone copy alone.

Several comments need to follow the code. The inline comment that says each entry is tagged `TYPE_RINGTONE` would become false, so it now says each entry gets the requested type. The method documentation splits in two: the no-argument method keeps its ringtone description, and the typed one states which types it accepts and what happens otherwise. The file header and the class Javadoc say the tones can be had for ringtone, notification or alarm use, so a reader scanning the class sees the option.

Nothing else in the class depends on the tone list. `hasText` and `showMessage` are untouched. No import is needed, since `RingtoneManager` is already imported and `IllegalArgumentException` is in `java.lang`. The `Tone` constructor is called with a name, a raw resource id and an int, exactly as before, so its signature is relied on only in the way it already is.

A test should pin down several things. The no-argument method still yields twenty entries, all tagged `TYPE_RINGTONE`. Each accepted type yields twenty entries carrying that type, with element i still backed by `R.raw.a(i+1)` and named "Android Ringtone (i+1)". `TYPE_ALL`, 0 and a negative number each throw `IllegalArgumentException`. Two successive calls with different types return distinct list instances whose contents do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ringtone screens. One builds the fixed tone list for the first
- * category, one checks that typed text is not blank, and one shows a one-button message dialog. No
- * method keeps state, so they can be called in any order.
+ * category, as ringtones or tagged for notification or alarm use, one checks that typed text is not
+ * blank, and one shows a one-button message dialog. No method keeps state, so they can be called in
+ * any order.
  */
 package app.ringtones;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers of the ringtone screens: the first category's tones, the text check and the
- * message dialog.
+ * Shared helpers of the ringtone screens: the first category's tones for ringtone, notification or
+ * alarm use, the text check and the message dialog.
  */
 public class ScreenHelper {
 
@@ -27,31 +28,44 @@
      * Category 0: a new list of 20 ringtones, R.raw.a1 to a20 as "Android Ringtone 1" to "20".
      */
     public static ArrayList<Tone> firstCategoryTones() {
+        return firstCategoryTones(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Category 0 tagged with the given sound type: a new list of 20 tones, R.raw.a1 to a20 as
+     * "Android Ringtone 1" to "20". The type must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other value throws IllegalArgumentException.
+     */
+    public static ArrayList<Tone> firstCategoryTones(int type) {
+        if (!isToneType(type)) {
+            throw new IllegalArgumentException("Unsupported tone type: " + type);
+        }
         // A new list is made on every call, so a screen that sorts, filters or clears its copy
         // never changes what the next call returns.
         ArrayList<Tone> toneArrayList = new ArrayList<>();
-        // Each entry is tagged TYPE_RINGTONE, and its alias number matches its resource suffix.
-        // Index i holds R.raw.a(i+1), so index 0 is a1 and index 19 is a20, twenty entries in all.
-        toneArrayList.add(new Tone("Android Ringtone 1", R.raw.a1, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 2", R.raw.a2, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 3", R.raw.a3, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 4", R.raw.a4, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 5", R.raw.a5, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 6", R.raw.a6, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 7", R.raw.a7, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 8", R.raw.a8, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 9", R.raw.a9, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 10", R.raw.a10, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 11", R.raw.a11, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 12", R.raw.a12, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 13", R.raw.a13, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 14", R.raw.a14, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 15", R.raw.a15, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 16", R.raw.a16, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 17", R.raw.a17, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 18", R.raw.a18, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 19", R.raw.a19, RingtoneManager.TYPE_RINGTONE));
-        toneArrayList.add(new Tone("Android Ringtone 20", R.raw.a20, RingtoneManager.TYPE_RINGTONE));
+        // Each entry is tagged with the requested type, and its alias number matches its resource
+        // suffix. Index i holds R.raw.a(i+1), so index 0 is a1 and index 19 is a20, twenty entries
+        // in all. The names stay "Android Ringtone N" whatever the type.
+        toneArrayList.add(new Tone("Android Ringtone 1", R.raw.a1, type));
+        toneArrayList.add(new Tone("Android Ringtone 2", R.raw.a2, type));
+        toneArrayList.add(new Tone("Android Ringtone 3", R.raw.a3, type));
+        toneArrayList.add(new Tone("Android Ringtone 4", R.raw.a4, type));
+        toneArrayList.add(new Tone("Android Ringtone 5", R.raw.a5, type));
+        toneArrayList.add(new Tone("Android Ringtone 6", R.raw.a6, type));
+        toneArrayList.add(new Tone("Android Ringtone 7", R.raw.a7, type));
+        toneArrayList.add(new Tone("Android Ringtone 8", R.raw.a8, type));
+        toneArrayList.add(new Tone("Android Ringtone 9", R.raw.a9, type));
+        toneArrayList.add(new Tone("Android Ringtone 10", R.raw.a10, type));
+        toneArrayList.add(new Tone("Android Ringtone 11", R.raw.a11, type));
+        toneArrayList.add(new Tone("Android Ringtone 12", R.raw.a12, type));
+        toneArrayList.add(new Tone("Android Ringtone 13", R.raw.a13, type));
+        toneArrayList.add(new Tone("Android Ringtone 14", R.raw.a14, type));
+        toneArrayList.add(new Tone("Android Ringtone 15", R.raw.a15, type));
+        toneArrayList.add(new Tone("Android Ringtone 16", R.raw.a16, type));
+        toneArrayList.add(new Tone("Android Ringtone 17", R.raw.a17, type));
+        toneArrayList.add(new Tone("Android Ringtone 18", R.raw.a18, type));
+        toneArrayList.add(new Tone("Android Ringtone 19", R.raw.a19, type));
+        toneArrayList.add(new Tone("Android Ringtone 20", R.raw.a20, type));
         return toneArrayList;
     }
 
@@ -81,4 +95,14 @@
                 .create()
                 .show();
     }
+
+    /**
+     * True for the single sound types a tone may be tagged with. TYPE_ALL is a mask of several
+     * types, not one type, so it is refused like any other value.
+     */
+    private static boolean isToneType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
 }
